The light theme is unreadable when the platform runs in high contrast mode. Its list and widget backgrounds follow the platform and can turn black, while ordinary text stays black, syntax colors stay dark and the main background stays near-white.

In high contrast mode, the main background and ordinary text should follow the platform. Syntax, debugger, description, green, magenta and notification item colors should be readable on that background and keep their hue where possible. Annotation ruler, selection and chip colors stay as they are. Outside high contrast mode, every color must remain exactly what it is today.

The light theme mixes two kinds of color. Some getters ask the platform, and the comment in getBackgroundColor says that the list, widget and title backgrounds do so. Others are fixed: the main background is always 248, 248, 248, the foreground is always SWT.COLOR_BLACK, and the DFL getters return literal RGB values. That works as long as the platform is itself light.

High contrast mode breaks that assumption. With a black high contrast scheme the list background becomes black, and getForegroundColor still answers black. Text drawn with the theme's foreground on a list then vanishes. The main background fails the other way round: it stays near-white, so a control that takes its text color from the platform puts white on almost white.

The syntax colors suffer in the same way. Keywords are 3, 3, 3, which on black gives a contrast ratio barely above 1 to 1. Strings are 1, 126, 16, which reaches about 4 to 1. The debugger getters use named SWT colors, but blue, dark red and dark blue are fixed shades in practice and do not adapt to the background. Blue at 0, 0, 255 on black is only about 2.4 to 1.

SWT already offers the signal I need in Display.getHighContrast. I prefer it to guessing from the brightness of the list background. A brightness test would also fire on an ordinary dark desktop, where someone has chosen the light theme and gets today's colors. That combination has its own awkwardness, but the request is that nothing moves outside high contrast mode, so the explicit platform flag is the right gate.

For the main background and ordinary text the answer is simple: use the platform's list background and list foreground, which are designed as a pair. The palette filter foreground and the debugger default color are both plain black today, exactly like getForegroundColor, so they can return that getter's result. The three then cannot drift apart, and outside high contrast mode they still yield the same system black.

Colors that carry meaning need more care. Mapping every token to the list foreground would be readable but would erase the highlighting. Writing a second table of light RGBs would serve a black scheme and fail on a white one, and borrowing the dark theme's values has the same flaw. So I derive the shade: start from the standard color, measure its contrast against the list background, and blend it towards the list foreground in tenths until the ratio reaches 7 to 1. That figure is the enhanced level in WCAG, and the luminance formula comes from the same guideline.

Take the string color on a black list background with white text. Today getDFLStringColor returns 1, 126, 16. Under the new code the first four candidates, including the untouched color, fall short; the third blend reaches roughly 6.8. The fourth gives 102, 177, 111, at about 8.1 to 1, and that is returned. It is still clearly green. On a white high contrast scheme the same color starts at about 5.3 and is darkened instead, ending at 1, 101, 13.

The debugger string color shows the system color path. Blue is 0, 0, 255 today whatever the background. On black it becomes 153, 153, 255. The dark blue highlight, if the platform reports it as 0, 0, 128, ends at 153, 153, 204, so the two come closer together than before. I accept that, because both are legible there and neither is now. A color that already passes is left alone: SWT's usual gray of 192 on black comes back as the very same system object, while on white it is darkened to 77.

Keywords deserve an exception. They are the strongest token in this palette, and blending 3, 3, 3 on black would stop at a middling grey of 154, slightly dimmer than the comments at 162. That inverts the emphasis. Returning the list foreground directly keeps keywords the most prominent text, which is what near-black on near-white expresses today.

Some schemes are user-defined, and their own foreground may not reach 7 to 1. The search therefore has to end somewhere sensible. It tries the standard color and nine blends, and when none qualifies it returns the list foreground itself, the best guess about what that user can read. I measure against the list background for all of these colors, including the notification item text, which probably sits on a widget background; high contrast schemes usually give both the same shade, but that is worth a look on a real screen.

Threading matters for the RGB getters. They touch no Display now, so they can be called from any thread, and Display.getCurrent() is null off the display thread. The high contrast check treats a missing display as not high contrast, so such a call returns today's value and does not throw. The limitation is that a background thread gets the ordinary palette even in high contrast mode. The notification item color also keeps its constructor without a device, so it needs no display either.

Ownership is the other thing to keep straight. Where a getter returned a new Color, as the main background does, it still returns a new one built from the platform's RGB and not the shared system object, so a caller that disposes it does no harm. Where a getter returned a system color, it may now return a created one in high contrast mode, which such callers will probably never dispose. The theme already uses the Color constructor without a device, which belongs to SWT versions where colors hold no operating system resource, so this should not leak.

The theme stays a single instance, and getInstance is what ThemeUtils returns and what its test compares with assertSame, so I keep both untouched. The mode is read on every call and not stored, so a getter called after the user switches schemes gives the new answer. Widgets that fetched a color earlier probably keep it until they ask again, and refreshing them is a separate concern. Two comments also need adjusting: the class description, which should mention the mode, and the debugger remark that calls its text colors all system colors.

A test should pin down both sides. With high contrast off, every affected getter must return its present value, and the RGB getters must also do so from a thread without a display. With it on, the foreground and background must equal the platform pair, keywords must equal the list foreground, and the remaining text colors must either reach 7 to 1 against the list background or equal the list foreground. The mode belongs to the platform, so that half probably needs a mocked Display or a machine set up for it; the string example on black and on white makes a good fixed case.

@@ -3,6 +3,10 @@
  * darker RGBs for DFL syntax. Like the dark theme, it is a single eagerly created instance behind
  * a private constructor. Many getters return SWT system colors from the current Display, which the
  * display owns and callers must not dispose; the rest create a new Color on every call.
+ *
+ * When the platform reports high contrast mode, the main background and plain text follow the
+ * platform's list colors, and the other text colors are blended towards the list foreground until
+ * they are readable on the list background.
  */
 package org.mule.tooling.ui.widgets.theme;
 
@@ -17,6 +21,14 @@
 
   public static final String THEME_ID = "org.mule.tooling.ui.theme.light";
   /**
+   * Contrast ratio that text must reach in high contrast mode: the enhanced level of WCAG.
+   */
+  private static final double MIN_TEXT_CONTRAST = 7.0;
+  /**
+   * Number of steps between a standard color and the platform's list foreground.
+   */
+  private static final int BLEND_STEPS = 10;
+  /**
    * Built at class load; getInstance returns this same object every time.
    */
   private static StudioLightTheme instance = new StudioLightTheme();
@@ -35,15 +47,17 @@
   @Override
   public Color getBackgroundColor() {
     // Only the main background is a custom grey; the list, widget and title backgrounds follow the
-    // platform's system colors.
-    return new Color(Display.getCurrent(), new RGB(248, 248, 248));
+    // platform's system colors. In high contrast mode it matches the list background, as a new
+    // Color so that callers own the result either way.
+    RGB background = isHighContrast() ? systemRgb(SWT.COLOR_LIST_BACKGROUND) : new RGB(248, 248, 248);
+    return new Color(Display.getCurrent(), background);
   }
 
   @Override
   public Color getForegroundColor() {
     // Display.getCurrent() is null outside the UI thread, so these getters must run on the display
     // thread.
-    return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+    return Display.getCurrent().getSystemColor(isHighContrast() ? SWT.COLOR_LIST_FOREGROUND : SWT.COLOR_BLACK);
   }
 
   @Override
@@ -53,7 +67,7 @@
 
   @Override
   public Color getDescriptionForegroundColor() {
-    return Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
+    return readableSystemColor(SWT.COLOR_GRAY);
   }
 
   @Override
@@ -93,64 +107,65 @@
   @Override
   public RGB getDFLKeywordColor() {
     // Near-black keywords and mid greys for comments and numbers; the other DFL tokens get darker
-    // hues than in the dark theme.
-    return new RGB(3, 3, 3);
+    // hues than in the dark theme. In high contrast mode keywords take the full list foreground, so
+    // that they remain the strongest token.
+    return isHighContrast() ? systemRgb(SWT.COLOR_LIST_FOREGROUND) : new RGB(3, 3, 3);
   }
 
   @Override
   public RGB getDFLCommentColor() {
-    return new RGB(100, 100, 100);
+    return readable(new RGB(100, 100, 100));
   }
 
   @Override
   public RGB getDFLStringColor() {
-    return new RGB(1, 126, 16);
+    return readable(new RGB(1, 126, 16));
   }
 
   @Override
   public RGB getDFLNumberColor() {
-    return new RGB(90, 90, 90);
+    return readable(new RGB(90, 90, 90));
   }
 
   @Override
   public RGB getDFLTaskColor() {
-    return new RGB(79, 117, 156);
+    return readable(new RGB(79, 117, 156));
   }
 
   @Override
   public RGB getDFLVariableColor() {
-    return new RGB(153, 105, 15);
+    return readable(new RGB(153, 105, 15));
   }
 
   @Override
   public RGB getDFLKeyColor() {
-    return new RGB(62, 89, 176);
+    return readable(new RGB(62, 89, 176));
   }
 
   @Override
   public RGB getDFLDirectiveColor() {
-    return new RGB(110, 110, 110);
+    return readable(new RGB(110, 110, 110));
   }
 
   @Override
   public RGB getDFLNamespaceColor() {
-    return new RGB(53, 124, 130);
+    return readable(new RGB(53, 124, 130));
   }
 
   @Override
   public RGB getDFLTypeColor() {
-    return new RGB(129, 37, 95);
+    return readable(new RGB(129, 37, 95));
   }
 
   @Override
   public Color getGreenColor() {
     // Dark system green and magenta, where the dark theme uses the bright ones.
-    return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN);
+    return readableSystemColor(SWT.COLOR_DARK_GREEN);
   }
 
   @Override
   public Color getMagentaColor() {
-    return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_MAGENTA);
+    return readableSystemColor(SWT.COLOR_DARK_MAGENTA);
   }
 
   @Override
@@ -171,34 +186,34 @@
 
   @Override
   public Color getPaletteFiltersForeground() {
-    return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+    return getForegroundColor();
   }
 
   @Override
   public Color getDebuggerStringColor() {
-    // The debugger text colors are all system colors here: blue strings, dark red names, black
-    // default and dark blue highlight.
-    return Display.getCurrent().getSystemColor(SWT.COLOR_BLUE);
+    // The debugger text colors all start from system colors here: blue strings, dark red names,
+    // black default and dark blue highlight. Only high contrast mode shifts them.
+    return readableSystemColor(SWT.COLOR_BLUE);
   }
 
   @Override
   public Color getDebuggerVarNameColor() {
-    return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED);
+    return readableSystemColor(SWT.COLOR_DARK_RED);
   }
   
   @Override
   public Color getDebuggerDefaultColor() {
-    return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+    return getForegroundColor();
   }
 
   @Override
   public Color getDebuggerHighlightColor() {
-    return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_BLUE);
+    return readableSystemColor(SWT.COLOR_DARK_BLUE);
   }
   
   @Override
   public Color getDebuggerErrorHighlightColor() {
-    return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+    return readableSystemColor(SWT.COLOR_RED);
   }
 
   @Override
@@ -209,7 +224,8 @@
 
   @Override
   public Color getNotificationToolItemForegroundColor() {
-    return new Color(60, 60, 60);
+    RGB rgb = readable(new RGB(60, 60, 60));
+    return new Color(rgb.red, rgb.green, rgb.blue);
   }
 
   @Override
@@ -258,4 +274,61 @@
   public Color getChipsHoverCloseBackgroundColor() {
     return new Color(180, 180, 180);
   }
+
+  private static boolean isHighContrast() {
+    // The RGB getters may run outside the UI thread; without a display the standard colors apply.
+    Display display = Display.getCurrent();
+    return display != null && display.getHighContrast();
+  }
+
+  private static RGB systemRgb(int colorId) {
+    return Display.getCurrent().getSystemColor(colorId).getRGB();
+  }
+
+  private static Color readableSystemColor(int colorId) {
+    Color standard = Display.getCurrent().getSystemColor(colorId);
+    RGB rgb = readable(standard.getRGB());
+    return rgb.equals(standard.getRGB()) ? standard : new Color(Display.getCurrent(), rgb);
+  }
+
+  /**
+   * Returns the given text color unchanged, except in high contrast mode, where it is moved towards
+   * the list foreground just far enough to be readable on the list background.
+   */
+  private static RGB readable(RGB standard) {
+    if (!isHighContrast()) {
+      return standard;
+    }
+    RGB background = systemRgb(SWT.COLOR_LIST_BACKGROUND);
+    RGB foreground = systemRgb(SWT.COLOR_LIST_FOREGROUND);
+    for (int step = 0; step < BLEND_STEPS; step++) {
+      RGB candidate = new RGB(blend(standard.red, foreground.red, step),
+                              blend(standard.green, foreground.green, step),
+                              blend(standard.blue, foreground.blue, step));
+      if (contrast(candidate, background) >= MIN_TEXT_CONTRAST) {
+        return candidate;
+      }
+    }
+    return foreground;
+  }
+
+  private static int blend(int from, int to, int step) {
+    return from + (to - from) * step / BLEND_STEPS;
+  }
+
+  private static double contrast(RGB first, RGB second) {
+    double a = luminance(first);
+    double b = luminance(second);
+    return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+  }
+
+  private static double luminance(RGB rgb) {
+    // Relative luminance as defined by WCAG.
+    return 0.2126 * linear(rgb.red) + 0.7152 * linear(rgb.green) + 0.0722 * linear(rgb.blue);
+  }
+
+  private static double linear(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
